A list action that publishes with a label can only ever use the one label wired into it: branch 2 always sends "Food & Meals", and branch 0, branch 3 and any unknown branch always send no label. A screen that wants to publish a list under its own heading, such as another meal group or a search term, has no way to pass that heading through the action. Callers should be able to supply a label when they build the action. Existing callers that give none must behave exactly as today, and the category branches must stay as they are.

The action captures ten values in its constructors, plus a branch number, and `a()` forwards them to one of two calls on `PublishComposables`. Branches 1, 4 and 5 call `publishCategory` with a fixed `CategoryFilter`. The other branches call `publishWithLabel`, and that call takes a label as its last argument. Today the label is never chosen by whoever builds the action. Branch 2 hardcodes "Food & Meals", and branch 0, branch 3 and the default case pass null. The label parameter is therefore half used: the publish call accepts any string, but the action can only produce two values, one of them null.

The gap comes from the class only capturing the values it forwards and the branch number. Nothing about the label is captured, so the label has to be decided inside `a()` from the branch alone. Getting a different heading today would mean either another branch number with another hardcoded string, or building the `publishWithLabel` call by hand at the call site. The first grows the switch with every new heading. The second throws away the point of packaging the call as a callback.

I want a twelfth field, `label`, set at construction. The publishWithLabel branches pass it on. When it is null, each branch keeps its current default: "Food & Meals" for branch 2 and null for the others. That rule belongs in one place, so I give it a small private method, `labelForBranch()`. It returns the caller's label if one was given, and otherwise falls back by branch. Cases 0, 2, 3 and default all call this method instead of writing the label literal inline. The category branches ignore the label, because `publishCategory` takes a `CategoryFilter` and has no label slot. The field's comment says so, so nobody expects it to affect those branches.

For construction, the existing constructor already matches `publishWithLabel`'s argument order. I add a new constructor with that same order and the label inserted just before `branch`. The existing eleven-argument constructor then delegates to it with a null label. This keeps one copy of the assignments for that parameter order, and it guarantees the old constructor gets exactly the old behaviour. The second constructor, in `publishCategory` order, is meant for the category call sites. I leave its parameters alone and add `this.label = null;` so the final field is definitely assigned. Its comment claims both constructors set all eleven fields, which stops being true, so it needs to say that every constructor sets all twelve and that this one leaves the label null.

I considered adding the label only to the category-order constructor, or giving both existing constructors an extra overload. Neither fits. A label only matters for `publishWithLabel`, and the constructor whose order already mirrors that call is the natural home. Adding a parameter to an existing constructor would break the call sites that build the action today, and those must keep compiling unchanged. The action is built with the eleven-argument publishWithLabel-order constructor in the app content and home screen code, and with the publishCategory-order one on the home screen as well. All of those still resolve to the same constructors, because the new one has twelve parameters and cannot collide with them.

I also considered letting the label replace the branch distinction altogether, so that branch 2 becomes "branch 0 with label Food & Meals". That would change what the branch numbers mean to existing callers, and the branch switch is the contract they rely on. Keeping the fallback per branch leaves every existing combination alone.

Edge cases. If a caller passes a non-null label with branch 2, the caller's label wins over "Food & Meals". That is the point of the option, and the method's comment states the order. If a caller passes a label with branch 1, 4 or 5, nothing changes in the category call, and the field comment documents that. A branch outside 0 to 5 still takes the default path and, with a label, publishes with that label, just as branches 0 and 3 do. A non-null label is passed through as it is, without trimming or other checks, because `publishWithLabel` decides what to do with it and I should not second-guess that here.

Two examples. Take the eleven-argument publishWithLabel-order constructor with branch 2. Today `a()` calls `publishWithLabel` with "Food & Meals". With the change, the constructor delegates with label null, `labelForBranch()` sees null and branch 2, and returns "Food & Meals", so the call is identical. Take the new constructor with label "Snacks" and branch 0. Today there is no way to express that at all: branch 0 always sends null. With the change, `labelForBranch()` returns "Snacks" and `publishWithLabel` receives it as its last argument. With label "Snacks" and branch 4, `publishCategory` still receives `CategoryFilter.MEALS` and the label plays no part.

Comments need care. The file header says the others call `publishWithLabel` with either no label or "Food & Meals". That is now only the default, so it should say a caller-supplied label takes precedence. The comment on case 0 says those branches publish with a null label, and the one on case 2 says only branch 2 passes a label. Both become false once a caller can supply one, so I reword them to describe the fallback. The comment saying `a()` returns `e7.n_2.a` in every case stays true.

Tests should pin down three things. Each old constructor with each branch from 0 to 5 and one out-of-range value produces the same publish call and argument as before. The new constructor with a non-null label sends that label for branches 0, 2, 3 and an unknown branch, while branches 1, 4 and 5 send their fixed filters. The new constructor with a null label falls back exactly like the old one, including "Food & Meals" on branch 2.

Nothing else in the class needs to move. The return value of `a()`, the category filters and the order in which holders are passed to each publish call all stay as they are.

@@ -2,8 +2,9 @@
  * Packages one of several publish actions as a no-argument callback. The constructor captures the
  * destination, view model, day filter, activity, navigator and several state holders, and a()
  * forwards them to PublishComposables according to the branch number. Branches 1, 4 and 5 call
- * publishCategory with a fixed CategoryFilter. The others call publishWithLabel with either no
- * label or "Food & Meals", and a() returns e7.n_2.a in every case.
+ * publishCategory with a fixed CategoryFilter. The others call publishWithLabel with the label
+ * given at construction, or, when none was given, with either no label or "Food & Meals", and
+ * a() returns e7.n_2.a in every case.
  */
 package app.ui3;
 
@@ -26,11 +27,25 @@
     public final z0.t0_2 timeState;
     public final z0.t0_2 selectedState;
     public final z0.a1_2 listState;
+    /**
+     * Label that the publishWithLabel branches pass on instead of their default; null keeps the
+     * default. The publishCategory branches ignore it.
+     */
+    public final String label;
 
     /**
-     * Parameter order matches publishWithLabel's argument order.
+     * Parameter order matches publishWithLabel's argument order. Leaves the label null, so each
+     * branch publishes with its default label.
      */
     public ShowListAction(AppDestination screen, z0.t0_2 stateValue, AssessmentViewModel viewModel, AppScreen dayFilter, MainActivity activity, z0.t0_2 dayState, k1.d_2 navigator, z0.t0_2 timeState, z0.t0_2 selectedState, z0.a1_2 listState, int branch) {
+        this(screen, stateValue, viewModel, dayFilter, activity, dayState, navigator, timeState, selectedState, listState, null, branch);
+    }
+
+    /**
+     * Same order as publishWithLabel's arguments, label included. A non-null label replaces the
+     * default label of branch 0, branch 2, branch 3 and any value outside 0 to 5.
+     */
+    public ShowListAction(AppDestination screen, z0.t0_2 stateValue, AssessmentViewModel viewModel, AppScreen dayFilter, MainActivity activity, z0.t0_2 dayState, k1.d_2 navigator, z0.t0_2 timeState, z0.t0_2 selectedState, z0.a1_2 listState, String label, int branch) {
         this.branch = branch;
         this.screen = screen;
         this.stateValue = stateValue;
@@ -42,11 +57,13 @@
         this.timeState = timeState;
         this.selectedState = selectedState;
         this.listState = listState;
+        this.label = label;
     }
 
     /**
      * Takes the same fields in publishCategory's argument order, so a call site can pass its
-     * values in whichever order it holds them. Both constructors set all eleven fields.
+     * values in whichever order it holds them. Every constructor sets all twelve fields; this one
+     * leaves the label null.
      */
     public ShowListAction(z0.t0_2 stateValue, z0.a1_2 listState, AppDestination screen, z0.t0_2 dayState, AssessmentViewModel viewModel, AppScreen dayFilter, MainActivity activity, k1.d_2 navigator, z0.t0_2 timeState, z0.t0_2 selectedState, int branch) {
         this.branch = branch;
@@ -60,6 +77,7 @@
         this.navigator = navigator;
         this.timeState = timeState;
         this.selectedState = selectedState;
+        this.label = null;
     }
 
     @Override
@@ -67,8 +85,8 @@
         switch (branch) {
             case 0:
                 // Branch 0, branch 3 and any value outside 0 to 5 do the same thing: publish with
-                // a null label.
-                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, null);
+                // the caller's label, or with a null label when none was given.
+                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, labelForBranch());
                 break;
             case 1:
                 // Category branches pass the holders in a different order from publishWithLabel,
@@ -76,11 +94,11 @@
                 PublishComposables.publishCategory(this.stateValue, this.listState, this.screen, this.dayState, this.viewModel, this.dayFilter, this.activity, this.navigator, this.timeState, this.selectedState, CategoryFilter.OPPORTUNITY);
                 break;
             case 2:
-                // Only branch 2 passes a label.
-                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, "Food & Meals");
+                // Only branch 2 has a default label; the caller's label still takes precedence.
+                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, labelForBranch());
                 break;
             case 3:
-                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, null);
+                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, labelForBranch());
                 break;
             case 4:
                 PublishComposables.publishCategory(this.stateValue, this.listState, this.screen, this.dayState, this.viewModel, this.dayFilter, this.activity, this.navigator, this.timeState, this.selectedState, CategoryFilter.MEALS);
@@ -89,10 +107,21 @@
                 PublishComposables.publishCategory(this.stateValue, this.listState, this.screen, this.dayState, this.viewModel, this.dayFilter, this.activity, this.navigator, this.timeState, this.selectedState, CategoryFilter.CENTERS);
                 break;
             default:
-                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, null);
+                PublishComposables.publishWithLabel(this.screen, this.stateValue, this.viewModel, this.dayFilter, this.activity, this.dayState, this.navigator, this.timeState, this.selectedState, this.listState, labelForBranch());
                 break;
         }
         return e7.n_2.a;
     }
 
+    /**
+     * The label that the publishWithLabel branches pass on: the caller's label when one was
+     * given, otherwise "Food & Meals" for branch 2 and null for every other branch.
+     */
+    private String labelForBranch() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.branch == 2 ? "Food & Meals" : null;
+    }
+
 }
